The preroll player listener can count one creative more than once. Completion, skip and pause each show the next creative unconditionally, so a creative that reports two of them moves the block on twice and can drop an ad that was never seen. On completion, the end event is tracked only after the next creative is shown and the spot index has grown, so it can land on the wrong spot. Each creative should move the block on once and end once, tracked before the spot advances and the next creative is shown. A creative that resumes after a pause must still move the block on when it finishes.

The listener turns player callbacks into calls on the manager, and three of those callbacks mean that a creative is leaving the screen. onAdSkipped2, onPaused and onAdCompleted2 each call suspendAndShowNext with no condition at all. Nothing in them records that the creative has already given way, so the number of moves equals the number of callbacks and not the number of creatives.

That matters because these callbacks are not exclusive. A player that finishes or skips an ad may well report a pause while it is being taken down, and suspendAndShowNext, judging by its name, suspends the current player itself, so it can probably provoke such a pause. Then the second call suspends the creative that the first one has just brought up. I infer that from the names, but the unguarded calls are a fact, and any pair of them for one creative is enough.

The second fault is the order inside onAdCompleted2. It shows the next creative, then increments spotIndex, and only then sends CLIENT_CREATIVE_END. The end event therefore leaves when the manager already stands on the following spot. sendYandexEvent probably reads spotIndex for its payload, which I should confirm in the manager, but even if it does not, an end that goes out after the next creative is shown is out of sequence.

Take a completion with spotIndex at 3, followed by a pause from the same player before the next ad starts. Today suspendAndShowNext runs while the index is still 3, the index becomes 4, the end event is sent at 4, and the pause then calls suspendAndShowNext a second time. With the new lines the end event is sent at 3, the index becomes 4, the next creative is shown once, and the pause finds movedOn set and does nothing.

The reverse pairing also has to work. If the pause comes first, it moves the block on and leaves spotIndex at 3. A completion that follows before the next start still sends its end at 3 and takes the index to 4, but shows nothing further. This is why I keep two flags instead of one: movedOn answers whether the block has advanced, endCounted answers whether the end has been tracked. A single flag would make an early pause swallow the end event.

I put the spot increment before the call that shows the next creative, not just the end event before the increment. If suspendAndShowNext starts the next ad synchronously, onAdStarted2 runs inside it and sends CLIENT_CREATIVE_START. With the index raised afterwards, that start would go out at 3 in the example above, although it belongs to spot 4. It still has to be checked that suspendAndShowNext does not itself count on the old index when it picks the next slot.

The same nesting decides where the flags are written. moveOn sets movedOn before it calls the manager, so a pause raised from inside that call is already ignored. It does not touch the flag afterwards, because a nested start may have cleared it for the new creative and a late write would undo that. In onAdStarted2 both flags are cleared at the top of the autoStartEnabled branch, ahead of attemptLoadAfterShow and the start event. The other branch tears everything down, so no new creative begins there and the flags stay as they are.

Pause is the awkward case, since it need not be final. If a creative is paused, resumes and then plays to its end, the completion has to move the block on, as it does now. With a guard cleared only by a start, that completion would be ignored and the block could hang on a finished ad. So onResumed clears movedOn. It leaves endCounted alone, because a resume does not make an already tracked end happen again.

onPlayerAdPrepared needs different treatment. When a slot of this player is already playing, it calls suspendAndShowNext to bring in the prepared ad. I don't route that through the guard: if the playing ad has been brought up but has not yet reported its start, movedOn may still be true from the one before, and the replacement would be lost. Instead the call stays unconditional and sets the flag first, so that a pause from the replaced ad does not skip the one that has just been prepared.

I consider putting the guard in suspendAndShowNext and decide against it. That method probably serves the other ad path too, and it cannot tell a repeated report from a deliberate replacement. The listener is where the callbacks lose their meaning, and the manager creates it with new PrerollYandexListener(this), so per-creative state held here belongs to a single manager. The constructor and the public field stay as they are. I use plain booleans because player callbacks presumably arrive on one thread, and the fields they already change, such as spotIndex and stubRetries, are updated without any synchronisation in these methods.

There is a limit I accept. The callbacks carry no slot, so if the next creative has already started or resumed when a late pause from the previous one arrives, the flag is clear and the block moves on as it does today. Telling those apart needs an identity that the callback signatures do not offer. Also, a skip still leaves spotIndex unchanged; that is present behaviour, and whether it is right is a separate question.

A test should drive the listener against a recording manager. It should pin down that a completion sends the end event at the old index, raises the index, then shows the next creative, in that order. It should check that completion then pause, skip then pause, and pause then completion each give exactly one suspendAndShowNext, and that a second completion before a new start neither sends another end nor raises the index. Pause, resume, completion must give two moves and one end. Finally, a fresh start must re-arm both flags, and a prepared ad replacing a playing one must get through even when movedOn is already set.

@@ -2,8 +2,11 @@
  * Adapts Yandex player callbacks to PrerollVastManager. A start consumes one unit of stubRetries
  * the same way decrementAdsCount does for VAST, and also tracks a creative start. A prepared ad
  * either stops the stub, replaces a playing Yandex slot or starts the block. Completion, skip and
- * pause all advance through suspendAndShowNext. Buffering start, stop and buffering end are
- * tracked as the first, second and third quartile events, and clicks as an advert click.
+ * pause all advance through suspendAndShowNext, but only the first of them does so for any one
+ * creative, since the player may report several as the creative leaves the screen. The end of a
+ * creative is likewise tracked once, against the spot it played in. Buffering start, stop and
+ * buffering end are tracked as the first, second and third quartile events, and clicks as an
+ * advert click.
  */
 package nsk.ads.sdk.library.adsmanagment.ads.adsmanagers.preroll;
 
@@ -15,8 +18,27 @@
 
     public final PrerollVastManager vastManager;
 
+    // True once the current creative has made way for the next one.
+    private boolean movedOn;
+
+    // True once the end of the current creative has been tracked and its spot counted.
+    private boolean endCounted;
+
     public PrerollYandexListener(PrerollVastManager vastManager) {
         this.vastManager = vastManager;
+    }
+
+    /**
+     * Shows the next creative unless the current one has already made way for it. The flag is set
+     * before the call, because suspending the player may report a pause from inside it, and it is
+     * not touched afterwards, because the next creative may have started by then.
+     */
+    private void moveOn() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        vastManager.suspendAndShowNext();
     }
 
     @Override
@@ -26,6 +48,10 @@
         // and no load follows. Clearing isYandexManagerLoaded stops canPlayAd from restarting this
         // manager.
         if (vastManager.autoStartEnabled) {
+            // A new creative is on screen, so its move on and its end are both still to come. The
+            // flags are cleared first, in case a call below reports back to this listener.
+            movedOn = false;
+            endCounted = false;
             vastManager.firstAllowed = false;
             vastManager.isYandexManagerLoaded = false;
             vastManager.stubRetries--;
@@ -44,7 +70,7 @@
     @Override
     public void onAdSkipped2() {
         Logger2.log("YPlayerEasy.YandexInstreamListener onAdSkipped()");
-        vastManager.suspendAndShowNext();
+        moveOn();
     }
 
     /**
@@ -66,6 +92,10 @@
             } else if (p.isFirstYandexPlaying() || p.isSecondYandexPlaying()) {
                 Logger2.log("### Stub Player -- WAS NOT started, time to switch screen");
                 p.stubPlayer.firstLoad = false;
+                // The prepared ad takes over whatever was reported before, so this call is not
+                // guarded. It still counts as the move on of the ad it replaces, whose own pause
+                // must not skip the prepared one.
+                movedOn = true;
                 p.suspendAndShowNext();
             } else {
                 Logger2.log("### PrerollVastManager -- Starting PREROLL");
@@ -77,7 +107,7 @@
 
     @Override
     public void onPaused() {
-        vastManager.suspendAndShowNext();
+        moveOn();
     }
 
     @Override
@@ -100,6 +130,8 @@
     @Override
     public void onResumed() {
         Logger2.log("YPlayerEasy.YandexInstreamListener onAResumed()");
+        // The creative is playing again, so its completion or skip has to move the block on.
+        movedOn = false;
     }
 
     @Override
@@ -114,12 +146,16 @@
     @Override
     public void onAdCompleted2() {
         Logger2.log("YPlayerEasy.YandexInstreamListener onAdCompleted()");
-        // The next creative is shown and the spot advanced before the creative end event is
-        // tracked.
-        vastManager.suspendAndShowNext();
-        vastManager.spotIndex++;
-        Logger2.log("### SPOT_ID +1 Y");
-        vastManager.sendYandexEvent(TrackerEnum.CLIENT_CREATIVE_END);
+        // The end event belongs to the spot that has just played, so it is tracked before the
+        // spot advances. The spot in turn advances before the next creative is shown, so that the
+        // next start is tracked against its own spot.
+        if (!endCounted) {
+            endCounted = true;
+            vastManager.sendYandexEvent(TrackerEnum.CLIENT_CREATIVE_END);
+            vastManager.spotIndex++;
+            Logger2.log("### SPOT_ID +1 Y");
+        }
+        moveOn();
     }
 
     @Override
